Nothing in the teams component tests checks what happens when a team's seasons or icon are requested again after a failed attempt. Cover that each repeated call goes back to the network, because a remembered failure would leave a team broken after the connection returns.

The teams component is built lazily, once, and every network source it gets comes from offline(), whose calls end in IOException("offline"). Because the component outlives a single call, it could in principle hold on to a failed load and answer the next call from memory. A test that looks only at the returned result cannot notice this, since a remembered error and a fresh one look the same while the network is down. The difference shows only in the request log.

The log is shared by the whole class, so I need the part that belongs to one call. The ranking test gets this by clearing requests first, but clearing before each of four calls would be noisy and easy to forget. I prefer a small helper, requestsDuring, which notes the size of the log, runs the block and returns what was appended after that point. It is inline, so the suspending execute calls can run inside its block under runBlocking without a suspend lambda type.

The new test calls each interactor twice for team 2001 and expects at least one request every time. If the log holds two lines before a call and the call appends one, drop(2) returns that single line and the assertion holds. If the second icon call were answered from a remembered failure, the log would not grow, the list would be empty, and the assertion would fail with "icon, call 2". Today no such check exists, so that regression would probably go unnoticed.

I check only that the list is not empty, because the method names and the number of requests behind these interactors are not what this test is about. The first pass matters as well: it shows that the call reaches the network at all, even if another test has already asked for the same team. The ranking test still clears the log and works as before, but its comment speaks of one other test whose calls land there, so it has to become plural.

@@ -50,6 +50,13 @@
                 throw IOException("offline")
             } as T
 
+        /** The requests made while [block] runs, without those that earlier calls left in the log. */
+        private inline fun requestsDuring(block: () -> Unit): List<String> {
+            val before = requests.size
+            block()
+            return requests.drop(before)
+        }
+
         val teams: TeamsApi by lazy {
             TeamsComponentImpl.create(object : TeamsBlComponent {
                 override fun getSeasonNetworkSource(): ProfileUpdateSource = offline()
@@ -69,8 +76,20 @@
     }
 
     @Test
+    fun aFailedSeasonsOrIconCallAsksTheNetworkAgainTheNextTime() = runBlocking {
+        // teams outlives a single call, so a remembered failure would still be served once the
+        // connection is back.
+        for (call in 1..2) {
+            val seasons = requestsDuring { teams.getTeamSeasonsAndTournamentsInteractor.execute("2001") }
+            assertTrue("seasons, call $call", seasons.isNotEmpty())
+            val icon = requestsDuring { teams.getTeamIconInteractor.execute("2001") }
+            assertTrue("icon, call $call", icon.isNotEmpty())
+        }
+    }
+
+    @Test
     fun eachRankingRequestCarriesTheLanguageSetAtTheTimeOfTheCall() = runBlocking {
-        // Cleared because the other test's calls also land in this shared list.
+        // Cleared because the other tests' calls also land in this shared list.
         requests.clear()
         val goals = listOf(PlayerStatAttribute.GOALS_AND_ASSISTS)
         // Trace: setting EN and then calling gives "en"; setting UK and then calling gives "uk".
